Finishing initial-mass warmups is awkward for the match loop. The module completes only one actor at a time, so a caller has to work out which actors have a pending warmup, ask for each one, and sort out for itself which warmups are ready. It also cannot tell an unready warmup from one that was ready but finished without ever seeing a mass. Callers need a way to ask which warmups are ready at a given tick, and a way to finish all of them in one call. That result should report each finished warmup: the mass it stored, or that it ended without one.

The module keeps an insertion-ordered map from actor to pending initial-mass warmup next to the damage records. A warmup is started with beginActorInitialMassWarmup and fed masses through observePendingActorInitialMass. It is finished through completePendingActorInitialMass, which takes one ActorId and returns an OptionalDouble. That method returns empty in two different situations: when there is no pending entry or it is not yet ready, and when the entry was ready and consumed but lastObservedMass() was empty. In the second case the entry is gone afterwards. In the first it stays.

A per-tick driver wants to finish every warmup that has come due, and today it has nothing to work with. pendingActorInitialMasses() returns a copied list of the pending values, not their keys. To call the per-actor completion, a caller would need the actor id out of each PendingActorInitialMass, probably through an accessor on that type. It would also have to test readiness itself, or call completion blindly for every pending actor. A blind call can't separate "still warming up" from "done, but nothing observed", because both come back as empty. That matters because the second case has consumed the warmup, and a caller that wants to retry has to start a new one.

I want two public additions, both built on what the file already does. The first is a read method that lists the actors whose pending warmup is ready at a given tick. It changes nothing and follows the map's iteration order. The second is a sweep that completes each of those actors and returns a map from ActorId to OptionalDouble. The sweep only touches entries it already knows are ready, so an empty value in its result can only mean "consumed without an observed mass". That gives the caller exactly the distinction the single-actor method loses.

The sweep delegates to completePendingActorInitialMass for each ready actor and does not inline its logic. That keeps the behaviour identical whether an actor is finished alone or in a sweep. The mass goes through rememberActorInitialMass, the destroyed flags are refreshed with the same explode ratio, and an entry without observations is still dropped and stores nothing. The other design the code suggests is to walk the pending map with an iterator and remove entries as they finish. That collides with rememberActorInitialMass, which itself calls pendingInitialMassByActor.remove when the stored mass is positive. Removing a key that the iterator has already removed probably wouldn't throw, but it depends on HashMap internals in a way I don't want to rely on.

So the sweep first takes a snapshot of the ready actor ids as an immutable list, then loops over that list. Each completion removes only its own actor's pending entry, either in completePendingActorInitialMass or in rememberActorInitialMass. The snapshot is never touched, and no live iterator over the map is open while it changes. The read method builds its list with an ArrayList and hands back List.copyOf, the same way pendingActorInitialMasses copies its values, so java.util.ArrayList becomes a new import.

Order deserves a comment because the result is a map a caller may iterate. LinkedHashMap in insertion-order mode keeps a key's original position when put is called on an existing key. observePendingActorInitialMass does exactly that, and so does a restarting beginActorInitialMassWarmup. A warmup therefore keeps the position of its first registration until it is removed. Only a warmup that was removed and begun again moves to the end. I'll write that on the pending field, because the sweep's result order comes straight from it. The result is built in a LinkedHashMap and wrapped with Collections.unmodifiableMap, which matches how actorDamageById() exposes its map. When nothing is ready the sweep returns Map.of() and does no work.

Here is an example, assuming ready(gameTick) means the warmup window has elapsed. Actor A begins a warmup at tick 100 with 20 warmup ticks and observes mass 5000.0 at tick 110. Actor B begins at tick 115 with 20 warmup ticks and observes nothing. Actor C begins at tick 130 with 20 warmup ticks. At tick 140, A and B are probably ready and C is not. Today a caller that loops over all three with completePendingActorInitialMass gets OptionalDouble.of(5000.0) for A, empty for B and empty for C. It cannot tell that B's warmup is gone while C's is still running.

With the new lines, asking for ready ids at tick 140 gives [A, B] and leaves the map as it was. The sweep at tick 140 returns {A=5000.0, B=empty}. A's damage record now has initial mass 5000.0 and its destroyed state refreshed, and both entries are gone from the pending map. C is absent from the result and still pending. A second sweep at tick 140 returns an empty map.

Some edge cases. If an actor's record already has a positive initial mass, it usually has no pending entry at all, because beginActorInitialMassWarmup drops one in that case and rememberActorInitialMass drops it once a positive mass is stored. If rememberActorInitialMass is called from elsewhere with 0.0, the pending entry stays, and the sweep handles it like any other pending warmup. An observed mass of 0.0 goes through rememberInitialMass exactly as in the single-actor path and is reported as OptionalDouble.of(0.0). The explode ratio is passed unchanged to every completion in the sweep, so all actors finished on one tick use the same ratio, as they would if finished one by one in the same tick.

Nothing the existing callers use changes. Both mode states install the module with the no-argument constructor, the processor reaches it through a typed accessor, and every existing method keeps its signature and behaviour. The comment inside completePendingActorInitialMass says that an unready warmup stays for "a later call". That is still true, but I'll widen it to say a sweep can finish it too. The class header describes how initial mass is learned, so it gets one sentence about the sweep and its result, or it would no longer cover everything the module does.

A test should pin down several things. The read method returns only ready actors, in registration order, and leaves the pending map unchanged. The sweep returns a present mass for an observed warmup, an empty value for a ready warmup with no observations, and leaves out unready ones, which must still be pending afterwards. A completed actor's damage record carries the stored initial mass. A warmup that was restarted with beginActorInitialMassWarmup keeps its original position in the sweep result, and one that was removed and begun again moves to the end. A sweep with nothing ready returns an empty map and leaves every record untouched.

@@ -2,7 +2,9 @@
  * Keeps a damage record and a pending initial-mass warmup for each actor. The mutating methods
  * create damage records on demand, while the read methods only look them up. An actor's initial
  * mass is learned by starting a warmup, feeding it observed masses, and completing it once ready;
- * completion stores the last observed mass in the actor's damage record. The hit, structural and
+ * completion stores the last observed mass in the actor's damage record. All warmups that are ready
+ * at a tick can also be completed in one sweep, which reports each consumed warmup's mass, or an
+ * empty value when it never observed one. The hit, structural and
  * plain damage calls each pass the explode ratio through to the record, which sets its wrecked and
  * destroyed flags.
  */
@@ -15,6 +17,7 @@
 import com.brabefen.taov.arcade.runtime.match.mode.tdm.TdmDamageDisposition;
 import com.brabefen.taov.arcade.runtime.match.state.MatchStateModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
      * return these same objects.
      */
     private final LinkedHashMap<ActorId, ActorDamageState> actorDamageById = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered map from each actor to its pending warmup. Replacing an entry with put keeps
+     * its original position, so ready lists and sweeps follow the order in which warmups were first
+     * registered; only a warmup that was removed and begun again moves to the end.
+     */
     private final LinkedHashMap<ActorId, PendingActorInitialMass> pendingInitialMassByActor = new LinkedHashMap<>();
 
     public Optional<ActorDamageState> actorDamage(ActorId actorId) {
@@ -46,6 +54,20 @@
 
     public List<PendingActorInitialMass> pendingActorInitialMasses() {
         return List.copyOf(pendingInitialMassByActor.values());
+    }
+
+    /**
+     * Lists the actors whose pending warmup is ready at gameTick, in registration order. Nothing is
+     * consumed; warmups that are not yet ready are left out.
+     */
+    public List<ActorId> readyPendingActorInitialMassIds(long gameTick) {
+        List<ActorId> ready = new ArrayList<>();
+        for (Map.Entry<ActorId, PendingActorInitialMass> entry : pendingInitialMassByActor.entrySet()) {
+            if (entry.getValue().ready(gameTick)) {
+                ready.add(entry.getKey());
+            }
+        }
+        return List.copyOf(ready);
     }
 
     /**
@@ -82,7 +104,8 @@
     ) {
         Objects.requireNonNull(actorId, "actorId");
         PendingActorInitialMass pending = pendingInitialMassByActor.get(actorId);
-        // A warmup that is not yet ready stays pending, so a later call can complete it.
+        // A warmup that is not yet ready stays pending, so a later call or a later sweep of ready
+        // warmups can complete it.
         if (pending == null || !pending.ready(gameTick)) {
             return OptionalDouble.empty();
         }
@@ -95,6 +118,28 @@
         double mass = pending.lastObservedMass().getAsDouble();
         rememberActorInitialMass(actorId, mass, actorExplodeDamageMassRatio);
         return OptionalDouble.of(mass);
+    }
+
+    /**
+     * Completes every warmup that is ready at gameTick. Each consumed warmup appears in the result,
+     * in registration order, with its stored mass, or with an empty value when it never observed a
+     * mass. Warmups that are not yet ready stay pending and are left out.
+     */
+    public Map<ActorId, OptionalDouble> completeReadyPendingActorInitialMasses(
+        long gameTick,
+        double actorExplodeDamageMassRatio
+    ) {
+        // The ready actors are gathered first because completing a warmup removes its entry from
+        // the pending map, which must not happen while that map is being iterated.
+        List<ActorId> readyActorIds = readyPendingActorInitialMassIds(gameTick);
+        if (readyActorIds.isEmpty()) {
+            return Map.of();
+        }
+        LinkedHashMap<ActorId, OptionalDouble> completed = new LinkedHashMap<>();
+        for (ActorId actorId : readyActorIds) {
+            completed.put(actorId, completePendingActorInitialMass(actorId, gameTick, actorExplodeDamageMassRatio));
+        }
+        return Collections.unmodifiableMap(completed);
     }
 
     public void removePendingActorInitialMass(ActorId actorId) {
